The mail-delivery form only checks that each field is non-empty. A phone of "12345" or a detail address of a single character passes, and the invoice is sent with contact details the courier cannot use. When a check fails, the user gets a toast but has to find the offending field alone, and a missing region gives no direct way to pick one. The form should reject phone text that is neither a mainland mobile number nor a fixed-line number. It should bound the lengths of the name and detail address, and take the user straight to the field that failed.

Today `checkData` walks four getters in a fixed order: `getMailName`, `getTel`, `getAddress` and `getDetailAddress`. For each it only asks `TextUtils.isEmpty`. The text getters trim their boxes, so whitespace-only input is caught, but any non-blank text is accepted. "12345" in the phone box, "a" in the detail address, or a sixty-character name all pass. The fragment then copies those values straight into the JSON it submits under "addressee", "tel" and "address". The view is the natural gate for this, because the fragment only calls `checkData` before sending.

The region check is different in kind and already stricter. `getAddress` returns "" unless all three ids are non-empty, so a half-made choice fails. That part needs no new rule. It needs a better response, because the user is told "请输入所在地区" but nothing opens.

I want the first failing field to keep deciding the outcome, with one toast per call and the order name, phone, region, detail address unchanged. Callers rely on a single boolean and one message, so the new rules slot in right after the existing emptiness check of the same field. The empty-field toasts stay word for word. A field that is present but malformed gets its own message.

For the phone I accept two shapes. The first is a mainland mobile number, matched by `^1[3-9]\d{9}$`: eleven digits, a leading 1, and a second digit from 3 to 9. The second is a fixed-line number, matched by `^(0\d{2,3}-?)?\d{7,8}(-\d{1,6})?$`. That allows an optional area code of 0 plus two or three digits with an optional dash, then seven or eight digits, then an optional dash and one to six extension digits. Invoices often go to offices, so refusing landlines would block real users. Both patterns live in static `Pattern` fields, compiled once, with `java.util.regex.Pattern` as the only new import. The check is a public static `isValidTel`, so the fragment can reuse it later without an instance.

Some examples. "13800138000" matches the mobile pattern and passes, as it does today. "12345" passed before and now fails. It is not eleven digits, and it is too short for the fixed-line local part, so the toast is "请输入正确的手机号或固定电话". "0755-12345678" fails the mobile pattern but matches the fixed-line one through area code "0755", the dash and eight digits. "12345678901" has eleven digits but a second digit of 2. It fails the mobile pattern and cannot fit the seven-or-eight-digit local part without an area code, so it is rejected.

I deliberately do not strip inner spaces or dashes before testing. `getTel` keeps returning exactly the trimmed text, because that string is what the fragment stores under "tel". Normalising only for validation would let "138 0013 8000" pass while the spaced form still went out. Normalising in `getTel` would change what is sent. Rejecting the spaced form is the smaller surprise, and the user can fix it in the box.

For lengths I add `MAX_NAME_LENGTH` of 20, and `MIN_DETAIL_ADDRESS_LENGTH` of 5 with `MAX_DETAIL_ADDRESS_LENGTH` of 100. I also considered `InputFilter.LengthFilter` on the boxes. Filters also apply to `setText`, though, and `setEditData` fills the boxes from previously saved data. A longer stored value would be silently cut, and the user would submit something different without noticing. Checking in `checkData` keeps the saved text intact and tells the user what to shorten. Each limit appears in its toast by concatenating the constant, so message and rule cannot drift apart. The lengths are measured on the trimmed strings the getters return, the same strings that get submitted.

For focus I add a package-level `focusField` helper. It calls `requestFocus` on the failing box and puts the cursor at the end with `setSelection(field.getText().length())`. This relies on `ClearEditText` being an `EditText` subclass. That is almost certainly so, given the `getText().toString()` calls already made on it, but it still has to be checked. I leave the soft keyboard alone. Forcing it open from a submit tap tends to fight the layout, and the focused field is enough of a pointer.

For a missing region, the view cannot show the picker itself, because the picker and the city data belong to the host. What it already has is `onCityClickListener`. After the toast I call `onCityClick` when the listener is set, the same guarded call `onClick` makes for a tap on the region text. In the fragment that hands the current models to the picker, probably opening it, so the user lands directly in the choice. If no listener is set, only the toast appears, as before.

I keep the region check in the same place in the order. Opening the picker before the name and phone are valid would be odd. Since the check only runs after both passed, the picker opens exactly when the region is the first thing missing.

The class header comment says `checkData` "toasts on the first empty field", which will no longer be the whole truth. I reword it to cover malformed fields and the focus move. The `checkData` javadoc keeps its promise of one toast and the same order, and gains a sentence about focus and the picker. The comment above the region check about `getAddress` returning "" stays accurate and stays put.

The fragment calls `checkData`, `getTel` and the region getters exactly as today, and every signature is unchanged. The only behaviour a caller notices is that `checkData` now returns false for some inputs it used to accept, and that the focus may move or the region picker may open as a side effect of a failed check. That is the point of the change.

A test should pin down `isValidTel` directly. It should accept "13800138000", "0755-12345678", "075512345678" and "0755-12345678-123". It should reject "12345", "12345678901", "138 0013 8000", "" and null; null is covered because `TextUtils.isEmpty` guards first. For `checkData`, a test should check that a 21-character name fails while a 20-character one passes. It should check that a four-character detail address fails and a five-character one passes. With an empty region, a registered listener should receive exactly one `onCityClick` and the method should return false. A valid name with a bad phone should leave focus in the phone box and never reach the region check.

@@ -3,7 +3,9 @@
  * phone, region and detail-address widgets by annotation, and exposes trimmed getters over them.
  * The region is not typed in; tapping it only notifies an OnCityClickListener, and the host then
  * passes the chosen province, city and county models back through setCityAddress. checkData reads
- * the getters in a fixed order and toasts on the first empty field. The region getters replace a
+ * the getters in a fixed order, toasts on the first empty or malformed field and moves the focus to
+ * it when it is a text box, or asks the host for the region picker when the region is missing. The
+ * phone must look like a mainland mobile or fixed-line number. The region getters replace a
  * missing level with a model taken from a new InvoiceCityModel and keep it in the field.
  */
 package com.evraria.salon.invoice.view;
@@ -23,11 +25,35 @@
 import com.evraria.salonlibrary.util.ToastUtils;
 import com.evraria.salonlibrary.widget.ClearEditText;
 
+import java.util.regex.Pattern;
+
 /**
  * 项目: Salon
  * 功能: 填信息页面 邮寄详细信息
  */
 public class InvoiceMailInfoView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Mainland mobile numbers: 11 digits, a leading 1 and a second digit from 3 to 9.
+     */
+    static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Fixed-line numbers: an optional area code (0 and two or three digits, optionally followed by
+     * '-'), a local number of seven or eight digits, and an optional '-' extension of one to six
+     * digits.
+     */
+    static final Pattern LANDLINE_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$");
+
+    /**
+     * Longest recipient name checkData accepts, counted on the trimmed text.
+     */
+    static final int MAX_NAME_LENGTH = 20;
+    /**
+     * Shortest and longest detail address checkData accepts, counted on the trimmed text. The
+     * boxes are not length-filtered, so text restored through setEditData is never cut.
+     */
+    static final int MIN_DETAIL_ADDRESS_LENGTH = 5;
+    static final int MAX_DETAIL_ADDRESS_LENGTH = 100;
 
     @InjectView(R.id.name)
     ClearEditText nameEdit;
@@ -86,31 +112,71 @@
 
     /**
      * Returns false at the first failing field, so only one toast is shown per call. Fields are
-     * checked in the order name, phone, region, detail address.
+     * checked in the order name, phone, region, detail address. A failing text box takes the focus
+     * with the cursor after its text; a missing region asks the OnCityClickListener, if any, to
+     * open the region picker.
      */
     public boolean checkData(){
 
-        if(TextUtils.isEmpty(getMailName())){
+        String name = getMailName();
+        if(TextUtils.isEmpty(name)){
             ToastUtils.toast("请输入收件人");
-            return false;
-        }
-        if(TextUtils.isEmpty(getTel())){
+            focusField(nameEdit);
+            return false;
+        }
+        if(name.length() > MAX_NAME_LENGTH){
+            ToastUtils.toast("收件人不能超过" + MAX_NAME_LENGTH + "个字");
+            focusField(nameEdit);
+            return false;
+        }
+        String tel = getTel();
+        if(TextUtils.isEmpty(tel)){
             ToastUtils.toast("请输入联系方式");
+            focusField(mobileEdit);
+            return false;
+        }
+        if(!isValidTel(tel)){
+            ToastUtils.toast("请输入正确的手机号或固定电话");
+            focusField(mobileEdit);
             return false;
         }
         // getAddress yields "" unless all three region ids are non-empty, so this check fails
         // until a full province/city/county choice has been made.
         if(TextUtils.isEmpty(getAddress())){
             ToastUtils.toast("请输入所在地区");
-            return false;
-        }
-        if(TextUtils.isEmpty(getDetailAddress())){
+            // Same guarded call as a tap on the region text, so the host can open its picker.
+            if(onCityClickListener != null)
+                onCityClickListener.onCityClick();
+            return false;
+        }
+        String detailAddress = getDetailAddress();
+        if(TextUtils.isEmpty(detailAddress)){
             ToastUtils.toast("请输入详细地址");
+            focusField(addressEdit);
+            return false;
+        }
+        if(detailAddress.length() < MIN_DETAIL_ADDRESS_LENGTH){
+            ToastUtils.toast("详细地址不能少于" + MIN_DETAIL_ADDRESS_LENGTH + "个字");
+            focusField(addressEdit);
+            return false;
+        }
+        if(detailAddress.length() > MAX_DETAIL_ADDRESS_LENGTH){
+            ToastUtils.toast("详细地址不能超过" + MAX_DETAIL_ADDRESS_LENGTH + "个字");
+            focusField(addressEdit);
             return false;
         }
 
         return true;
 
+    }
+
+    /**
+     * Moves the focus to a failing text box and puts the cursor after its text, so the user can
+     * correct it straight away. The soft keyboard is left as it is.
+     */
+    void focusField(ClearEditText field){
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -161,6 +227,20 @@
     }
 
     /**
+     * 校验联系方式: 手机号或固定电话
+     *
+     * The text is tested as given; spaces or other separators inside it make it invalid, because
+     * the same text is what getTel hands to the caller.
+     *
+     * @return true for a mainland mobile number or a fixed-line number, false for null or empty text
+     */
+    public static boolean isValidTel(String tel){
+        if(TextUtils.isEmpty(tel))
+            return false;
+        return MOBILE_PATTERN.matcher(tel).matches() || LANDLINE_PATTERN.matcher(tel).matches();
+    }
+
+    /**
      * Creates the default model lazily and caches it, so later calls return the same object.
      */
     public InvoiceCityModel.InvoiceProvinceModel getmProvinceModel() {
